The update notice is only tested in one direction: when the server has a newer build, Home shows it. Nothing checks the opposite, so a version check that always nags would still pass. Add a case showing that a phone already on the newest build opens Home with no update notice, so users on a current build are never prompted.

The existing update test sets up Home the way a fresh process sees it. It caches the lesson list, clears `LessonManager`'s lessons, and sets the package's `versionCode` to 0 so the phone looks older than anything the server offers. It also resets the static `versionChecked` field through reflection so the once-per-process check runs again. It then polls the main looper for up to 400 rounds of 50 ms. In each round it looks at `ShadowDialog.getLatestDialog()` for a showing dialog that holds `ResourceIds.update_button`. It finishes by clicking that button and checking the browser intent.

That test cannot tell a real comparison of builds from a check that always shows the notice. If the comparison were inverted, or if it ignored the installed version, the test would still pass. The missing case is the quiet one: with an up-to-date phone, Home must not show the notice.

I plan a second test that mirrors the existing one's setup, so it takes the same route through Splash, the cached Home list and the reset `versionChecked` flag. The only difference is the version. Instead of 0, the package reports `Integer.MAX_VALUE`, so whatever build the stub server announces, this phone is at least as new. I considered using the real versionCode from the build, but the existing test already shows the app reads `versionCode` from the package info. Pinning the extreme value keeps the case true whatever the stub server or the app's build number says. The polling loop stays the same shape, with `idleFor(Duration.ofMillis(50))` and the same dialog filter, so the "no notice" claim is measured exactly as the positive test measures "notice". At the end it asserts that no such dialog was found. For that I bring in `assertNull` next to the other static JUnit asserts, which reads better than the file's one `assertEquals(null, …)` in the migration test.

Here is what the two cases give. With `versionCode = 0`, the positive test finds a showing dialog with an update button, and clicking it opens `https://vendor.example/app-mirror.apk`. With `versionCode = Integer.MAX_VALUE`, a correct comparison shows no dialog. `notice` stays null after every round, and `assertNull(notice)` passes. If the check ignored the version, the new case would find the dialog and fail. That is the regression it exists to catch.

A negative case can only wait for a bounded time, because nothing signals that the check has finished without showing a dialog. I bound the loop at 200 rounds, about ten seconds. That gives the stub server's version reply plenty of time, far more than a local round trip should take, without doubling the suite's worst-case time. The other dialogs Home may show do not trip the assertion, because the filter requires both `isShowing()` and an `update_button` view, just as the positive test does. No other test changes, and none of their checks are loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,30 @@
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://vendor.example/app-mirror.apk", browser.getDataString());
+    }
+
+    /** When this phone already runs the server's newest build, Home's version check shows no update notice. */
+    @Test
+    public void currentBuildShowsNoUpdateNotice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartRun.open(SplashActivity.class, new Intent());
+        StartRun.nextScreen();
+        Classes.preferences.setCacheHome(Classes.fetchEslList());
+        LessonManager.Companion.getLessons().clear();
+        // no build on the server can be newer than this one
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = Integer.MAX_VALUE;
+        Field once = HomeActivity.class.getDeclaredField("versionChecked");
+        once.setAccessible(true);
+        once.set(null, false);
+        StartRun.open(HomeActivity.class, new Intent());
+        Dialog notice = null;
+        for (int i = 0; i < 200 && notice == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing() && latest.findViewById(ResourceIds.update_button) != null) notice = latest;
+        }
+        assertNull(notice);
     }
 
     /** An older version's settings, found at start, are moved to their current names by the migration screen. */
